A gift in the main list shows its period only when the first date is set. A gift that has only a last date, meaning it can be claimed until some day, shows no period at all, so the customer never learns when the offer ends. A gift whose first and last dates format to the same day and month shows that date twice around a dash.

Show the period whenever either date is set. Put the dash before a lone last date, so that it cannot be mistaken for a first date. Print identical formatted dates once. Other periods must look as they do now.

The whole decision about the period sits in setPeriod, and it begins with firstDate. If firstDate equals 0L, tvGiftPeriod becomes GONE and lastDate is never examined. Only in the other branch does the code look at lastDate, and there it appends an em dash and the second date when lastDate is nonzero. So the zero value, which stands for a missing date, is treated differently on the two sides: a missing last date shortens the text, while a missing first date removes it.

That asymmetry loses the more useful half of the information. Take firstDate 0L and a lastDate that to_dd_dot_MM turns into 31.05. Today the view is hidden, and the customer sees a gift with no hint that it ends. With the new lines the same input makes the view visible with the text —31.05. A start date that has already passed matters little to a customer, but an end date is a reason to act, so this is the case I most want to cover.

The second awkward case is a period that starts and ends on one day. If both values are nonzero and both format to 08.03, the present code builds 08.03—08.03. That reads like a range but says nothing more than 08.03 does. Under the new lines the text is simply 08.03. An ordinary range, say 01.05 to 31.05, still gives 01.05—31.05, and a first date alone still gives 01.05.

I separate choosing the text from touching the view. getPeriodText returns the text or null, and setPeriod only maps null to GONE and anything else to VISIBLE plus the text. I could instead add more branches inside the existing StringBuilder code, but with two optional dates and the equality case, the visibility calls and the appends would become interleaved. A when expression over two nullable strings puts the cases side by side, and their order is easy to check. The zero test moves into formatDate, so both dates pass through the same rule.

The order of the when branches carries some weight. The check for a missing last date comes first and returns first, which is itself null when both dates are missing, so the empty period needs no branch of its own. The check for a missing first date comes next, and by then last is known to be present. The equality check follows, where both are present, and the full range is what remains. The string templates never print the word null, because each one is reached only when the values it uses exist.

For the lone last date I need a form that differs from a lone first date, because a bare 31.05 already means the first date. A word such as until would read better, but it is user-facing text that belongs in the string resources, and I want to keep this within the view. The leading em dash reuses the separator that the range already has, needs no translation, and reads as an open beginning. I leave the lone first date without a trailing dash, since that output is established and nothing is wrong with it.

I compare the formatted strings rather than the raw Long values. A one-day gift may well begin at midnight and end late in the evening, so the raw values would differ although the printed dates match. Comparing calendar days properly would require knowing the unit and time zone behind these values, and nothing in this method states them. The cost is that two dates exactly a year apart would also collapse to one, because the format probably carries only day and month. The present output repeats the same date in that case, so it does not tell the reader about the year either.

Views in this list are probably reused for different gifts, so every call has to leave a consistent state. Both branches of setPeriod still set the visibility, and the visible branch always assigns the text, so an old period cannot appear under a new gift. The adapter creates the item as GiftMainView(context), and that constructor is untouched. The two constants go into a private companion object as const val, so they do not depend on the order in which instance fields are initialised.

A test should pin down five inputs: both dates zero hides the view, only the first gives the bare date, only the last gives the dash and the date, two different dates give the range, and two moments of the same day give one date. It is also worth binding a gift with a period, then one without, then one with only a last date to the same view, to confirm that visibility and text follow each time.

@@ -2,6 +2,8 @@
  * Shows one Gift as a list item with its image, name and an optional date period. build stores the
  * three child views from the FrameLayout it receives, and setData then fills them, so setData must
  * run after build or the lateinit fields throw.
+ *
+ * The period is shown when at least one of its two dates is set; a zero date counts as not set.
  */
 package su.priritia.pivnoidvor.view
 
@@ -36,21 +38,15 @@
     }
 
     private fun setPeriod(firstDate: Long, lastDate: Long) {
-        // A zero first date hides the period. Otherwise the first date is shown, and the last date
-        // is added after an em dash only when it is nonzero. For example, firstDate set and
-        // lastDate 0 shows just the first date, formatted by to_dd_dot_MM.
-        if (firstDate == 0L) {
+        // The period is hidden only when neither date is set. Both branches set the visibility,
+        // so the view never keeps the state of the gift it showed before.
+        val period = getPeriodText(firstDate, lastDate)
+        if (period == null) {
             tvGiftPeriod.visibility = View.GONE
         }
         else {
             tvGiftPeriod.visibility = View.VISIBLE
-            val sb = StringBuilder()
-            sb.append(firstDate.to_dd_dot_MM())
-            if (lastDate != 0L) {
-                sb.append("—")
-                sb.append(lastDate.to_dd_dot_MM())
-            }
-            tvGiftPeriod.text = sb.toString()
+            tvGiftPeriod.text = period
         }
     }
 
@@ -61,6 +57,26 @@
     private fun setImage(image: String?) {
         // ic_gift_clap is handed to loadByPicasso with the URL, which may be null.
         ivGiftImage.loadByPicasso(image, R.drawable.ic_gift_clap)
+    }
+
+    private fun getPeriodText(firstDate: Long, lastDate: Long): String? {
+        // Only the first date:  01.05
+        // Only the last date:   —31.05, the dash tells it apart from a lone first date
+        // Both look the same:   01.05
+        // Both differ:          01.05—31.05
+        // Neither date:         null
+        val first = formatDate(firstDate)
+        val last = formatDate(lastDate)
+        return when {
+            last == null -> first
+            first == null -> "$PERIOD_DASH$last"
+            first == last -> first
+            else -> "$first$PERIOD_DASH$last"
+        }
+    }
+
+    private fun formatDate(date: Long): String? {
+        return if (date == NO_DATE) null else date.to_dd_dot_MM()
     }
 
     private lateinit var ivGiftImage: ImageView
@@ -75,4 +91,11 @@
         tvGiftName = v.findViewById(R.id.tvGiftName)
         tvGiftPeriod = v.findViewById(R.id.tvGiftPeriod)
     }
+
+    private companion object {
+        // Value of a gift date that is not set.
+        const val NO_DATE = 0L
+
+        const val PERIOD_DASH = "—"
+    }
 }
